Asking the virtual assistant for a hint it cannot display goes wrong today. Content without a target view makes showFor fail, and one such entry makes showSequence fail for every entry. A sequence with no entries never finishes, so its caller stays suspended, and an activity that is finishing or destroyed can strand a caller too. In these cases showFor and showSequence should return straight away, showing nothing and running no click action. A sequence should leave out entries without a view and show the rest in order. Hints that can be displayed should behave as now.

Both showFor and showSequence promise their caller that the coroutine continues once the hint is over. The only case they treat as "nothing to show" is the forbidden permission, where the continuation resumes at once. Every other request goes straight to the library, whether or not an overlay can come of it. That leaves three kinds of input with no sensible outcome: content without a target, a sequence with nothing in it, and an activity that is going away.

The missing target is the plainest one. Content declares target as a nullable View, and asTapTarget hands it directly to TapTarget.forView. As I know the library, its view target refuses null with an IllegalArgumentException. The comment on asTapTarget suggests something milder, namely that the icon is simply null when target is null, but the call never gets as far as an icon. A null target is not a far-fetched value either: CreateDocumentationPagerAdapter builds a Content with null and an id, and elsewhere makes another Content with the row's view from the same description and action. So content without a view is a legitimate intermediate state, and the assistant should cope if one reaches it.

The empty sequence is quieter and arguably worse. Unless the permission is forbidden, showSequence resumes its continuation only from onSequenceFinished, and then calls start. TapTargetSequence.start, as I understand it, returns immediately when it has no targets and does not tell its listener anything. With an empty array nothing appears, nothing throws, and the caller waits for good. Whatever it meant to do after the hints never happens.

The third case is an activity that is finishing or already destroyed. A suspend function is easily reached after a wait for something else, by which time the activity may be on its way out. An overlay placed over such an activity probably never gets a touch, and possibly no dismissal either, so the caller may be stranded just as with the empty sequence. I can read both states from the Activity itself through isFinishing and isDestroyed, so there is no need to guess.

My rule is to suspend only when there is an overlay whose end can be awaited. That is why I move the checks in front of suspendCoroutine instead of adding more branches inside it that resume and leave the lambda. With a plain return up front, the continuation has one job left in each function, and nobody has to verify that each early branch resumes exactly once. For a forbidden permission the caller gets the same result as before: an immediate return with nothing shown. The permission is still asked first, and its meaning does not change.

The permission and the activity check apply equally to both functions, so they belong together in a small private helper, canShowOver. Whether a content has a view is a property of the content, so I put hasTarget on Content, computed from target. Because it lives in the class body and not in the constructor, it does not take part in the data class's equality or copying, and existing constructor calls are unaffected.

I considered letting asTapTarget return null for a missing view and using mapNotNull in the sequence. That is compact, but it changes the return type of a public function, and any code that chains on its result would stop compiling. I also considered making target non-null in Content, which would be stricter but would break the adapter that deliberately passes null. Leaving both signatures alone and filtering beforehand is the compatible route. The comment on asTapTarget does need correcting, since it should say that a target is required.

For showSequence I filter before testing for emptiness, because the two cases meet: an array whose entries all lack a view is, after filtering, an empty sequence. Take an array of two contents where the first has a null target and the second points at a button. Under the present lines, mapping with asTapTarget fails on the first, and the second is never shown either. Under the new lines showable holds only the second, the sequence starts with one target, and the caller resumes when it finishes. With an empty array, the present lines call start and wait; the new ones return before the continuation is created.

For showFor, suppose content has a null target and the caller passes its own clickFunc. At present the call throws while building the target. Afterwards it returns and clickFunc does not run. I thought about running it anyway, since a caller might hang the next step on it, but clickFunc stands for a tap by the user, and no tap can have happened on an overlay that was never there. The default clickFunc does nothing for a null target anyway. Callers still proceed to whatever follows the showFor call, which is the part they depend on.

There is a tempting further step that I deliberately avoid: skipping views that are not attached or not laid out yet. The library probably waits for layout in that case, so a hint requested early for a view about to appear, such as the fab in DocumentListFragment, may well work today. Treating it as impossible would silently lose hints that people currently see. I therefore restrict the check to the one thing that cannot improve by waiting, a null view. The extra asTapTarget call whose result is unused in showFor is harmless to this problem, so I leave it where it is.

The comments have to follow the behaviour. The header says that both functions return immediately when the permission is forbidden, which becomes only part of the truth, and the note about the continuation resuming at once when forbidden stops being true altogether. I also describe on each public function what is skipped, because dropping a hint silently is something a caller should be able to read about.

Tests should pin the returns as well as the absence of a crash. With the permission granted and a live activity, showSequence with an empty array and with only null targets should both complete, ideally under a timeout so that a hang fails clearly. A mixed array should show its remaining entries in their given order. showFor with a null target should complete with clickFunc not invoked, and both functions should complete for a finishing activity and for a destroyed one. One ordinary showFor call should still stay suspended until its overlay is dismissed, so that the early returns cannot creep into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows TapTargetView overlays that highlight a view with a description and an icon chosen by
  * Action. showFor and showSequence suspend the caller until the overlay is dismissed or the
- * sequence finishes. Both return immediately when the user_help_virtual_assistant permission is
- * forbidden. Content builds the TapTarget, and parseAsAction maps API strings to actions.
+ * sequence finishes. Both return immediately, without showing anything, when the
+ * user_help_virtual_assistant permission is forbidden, when the activity is finishing or destroyed,
+ * or when there is no content with a target view to show. Content builds the TapTarget, and
+ * parseAsAction maps API strings to actions.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -45,6 +47,10 @@
      */
     fun parseAsAction(input: String?): Action? = Action.values().find { it.apiString == input }
 
+    /**
+     * Content may be created before its view is known, with a null target. It cannot be pointed at
+     * anything in that state, so showFor ignores it and showSequence leaves it out.
+     */
     data class Content(
         val target: View?,
         val desc: String,
@@ -53,8 +59,15 @@
     ) {
 
         /**
-         * The title is empty, and the icon is null when target is null because the raw resource is
-         * opened through the target's resources.
+         * False as long as there is no view that an overlay could highlight. It says nothing about
+         * whether the view is attached or laid out yet.
+         */
+        val hasTarget: Boolean
+            get() = target != null
+
+        /**
+         * Requires a target, because TapTarget does not accept a null view, so check hasTarget
+         * first. The title is empty, and the icon is opened through the target's resources.
          */
         fun asTapTarget() = TapTarget.forView(target, "", desc)
             .transparentTarget(true)
@@ -64,20 +77,33 @@
 
     private fun isAssistantForbidden() = forbidden(Permission.user_help_virtual_assistant)
 
+    /**
+     * An overlay over a finishing or destroyed activity may never be seen or dismissed, which would
+     * leave the caller suspended.
+     */
+    private fun isGoingAway(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Has to be checked before suspending, so that callers never wait for an overlay that is not
+     * going to appear.
+     */
+    private fun canShowOver(activity: Activity) = !isAssistantForbidden() && !isGoingAway(activity)
+
+    /**
+     * Returns at once when the overlay cannot be shown, which includes content without a target.
+     * clickFunc is not called then, because there was no overlay that the user could have clicked.
+     */
     suspend fun showFor(
         activity: Activity,
         content: Content,
         clickFunc: () -> Unit = { content.target?.callOnClick() }
     ) {
-        // The continuation resumes once, either at once when forbidden or when the overlay is
-        // dismissed.
+        if (!canShowOver(activity) || !content.hasTarget) {
+            return
+        }
+
+        // The continuation resumes once, when the overlay is dismissed.
         suspendCoroutine<Unit> { continuation ->
-
-            if (isAssistantForbidden()) {
-                continuation.resume(Unit)
-                return@suspendCoroutine
-            }
-
             content.asTapTarget()
             TapTargetView.showFor(activity, content.asTapTarget(), object : TapTargetView.Listener() {
                 override fun onTargetClick(view: TapTargetView?) {
@@ -95,20 +121,28 @@
         }
     }
 
+    /**
+     * Contents without a target are left out, and the others are shown in the given order. Returns
+     * at once when nothing remains to be shown.
+     */
     suspend fun showSequence(activity: Activity, contents: Array<Content>) {
+        if (!canShowOver(activity)) {
+            return
+        }
+
+        // An empty sequence never reports that it has finished, so it must not be waited for.
+        val showable = contents.filter { it.hasTarget }
+        if (showable.isEmpty()) {
+            return
+        }
+
         suspendCoroutine<Unit> { continuation ->
-
-            if (isAssistantForbidden()) {
-                continuation.resume(Unit)
-                return@suspendCoroutine
-            }
-
             // Cancelled targets, including taps on the outer circle, still advance the sequence,
             // and the caller resumes only when the whole sequence finishes.
             TapTargetSequence(activity)
                 .continueOnCancel(true)
                 .considerOuterCircleCanceled(true)
-                .targets(contents.map(Content::asTapTarget))
+                .targets(showable.map(Content::asTapTarget))
                 .onSequenceFinished { continuation.resume(Unit) }
                 .start()
         }
